Switching the K-line chart to another stock leaves it in a mixed state. If older pages of the previous stock were loaded, the first page of the new stock is stuck in front of the old stock's entries instead of replacing them. A late answer for the old stock can also still land in the chart, and the detail popup keeps showing the old stock's values. When the fragment is recreated, for example on rotation, it falls back to the code from its arguments and forgets the stock that was switched to. Each switch should start clean, and the current stock should survive recreation.

Today setStockCode only stores the new code and, while isShow is true, calls rollReq. Nothing that belongs to the previous code is touched. The adapter keeps its entries and endIndex keeps whatever value it had. Any request still in flight through the presenter also stays attached to the fragment's callbacks.

That matters because of how showKLine decides what to do with a response. An endIndex of 0 makes it call refresh on the adapter, and any other value makes it call add2Start, which prepends the entries. endIndex stays 0 only until setEndIndex changes it. When the user scrolls back and the refresh listener asks for older data, something, probably the presenter, sets endIndex to a non-zero position so the next page is prepended. After that, endIndex stays non-zero until something puts it back to 0.

Here is an example. The chart shows "600000", the user has loaded an older page, and endIndex is non-zero. Outside trading time, setStockCode("000001") goes through rollReq straight to getPresenter().requestKLine(), with endIndex unchanged. The response for "000001" reaches showKLine, and since getEndIndex() is not 0, add2Start puts the new stock's candles in front of the old stock's candles in one series. During trading time the timer path is no safer. From its use I know RefreshTimerConsumer sets endIndex back to 0 only when isRefreshPending returns true, so whether the first tick after a switch replaces or prepends depends on a flag that has nothing to do with the code change.

The second problem is timing. A request for the old code may still be running when the code changes. Its answer arrives after the switch and goes through the same showKLine, so the old stock can briefly overwrite the new one or be prepended to it. The fragment already has a way to drop pending answers: onInvisible calls getPresenter().releaseCallbacks(), and a later onVisible fetches again through rollReq. So releasing callbacks and then requesting again is a sequence the presenter already handles.

The popup is a smaller case of the same thing. The selection listener fills the popup's text views from the adapter entry at the selected index and hides the popup when the selection ends. If the popup is open during a switch, it keeps the old stock's close, high, low and volume values over a chart that now belongs to another stock.

I want one place that runs only when the code really changes. It releases the presenter's callbacks, sets endIndex back to 0, clears the adapter by refreshing it with an empty list, and hides the popup. setStockCode compares the incoming code with getCode() before storing it and calls this reset only when they differ. Setting the same code again keeps today's behaviour exactly: it stores the code and restarts fetching if visible, with no clearing and no flicker. I prefer the code comparison to resetting on every call, because the hosting screen may pass the same code again on ordinary updates, and wiping a chart the user has paged back through would be a regression.

I could have put the reset into rollReq instead, since both paths into fetching go through it. But rollReq also runs from onVisible every time the fragment comes back, and clearing the chart on every tab switch is not what anyone asked for. I also considered resetting endIndex only in the outside-trading-time branch, next to the direct requestKLine call. That leaves the adapter and the popup stale and does not drop the in-flight answer, so it treats one symptom only. The code change is the real event, and the reset belongs with it.

The popup needs care because the view delegates look their views up by id when read. They only work once the fragment's view exists, and setStockCode can be called before that, for example right after construction. The popup is hidden only when getView() is not null. The adapter and presenter are lazy holders that do not depend on the view, so clearing the adapter and releasing callbacks is safe at any point. If the view is not there yet, onViewCreated later attaches the already empty adapter to the chart.

A reset from "" to a first code on a fresh fragment also clears an adapter that is already empty and releases callbacks that hold nothing. That is harmless. The chart view itself is not reset, because apart from the setup in onViewCreated the only chart calls I have are refreshComplete and refreshEnd. If the old stock had reached the end of its history, the chart keeps that state until the first page of the new stock arrives. showKLine then calls refreshComplete or refreshEnd again, depending on whether that page holds itemCount entries. So the load-more state follows the new code from its first response on.

Recreation is the other gap. The code field starts empty, and onViewCreated fills it from the CODE argument only while it is still empty. After a configuration change the new instance has an empty code, so it reads the argument again. If the arguments said "600000" and the user later switched to "000001" through setStockCode, the recreated fragment shows "600000". I save the current code under a key of its own in onSaveInstanceState. onViewCreated first takes that saved value while the code is still empty, and falls back to the CODE argument only if nothing non-empty was saved. A code set through setStockCode on the new instance before its view exists still wins, because the code is then no longer empty. The argument bundle built by createArguments is unchanged, so the CODE and TYPE keys other screens rely on keep their meaning.

I save only the code, not endIndex or the entries. The recreated fragment starts with an empty adapter and endIndex 0, and it fetches again on its next onVisible. Restoring a paging position without its data would recreate the very mismatch this work removes. LazyFragment probably does not make onSaveInstanceState final, so overriding it and calling super first should fit. That still has to be checked.

Callers keep working as before. KLineViewListener still calls the presenter and setLoading, RefreshTimerConsumer still reads isRefreshPending, setEndIndex and the disposable, and the selection listener still reads the adapter and the text views through the same static accessors. The test that calls showKLine with an empty response sees no difference. The comments on the code field and on endIndex must now also mention the saved state and the reset to 0 on a switch.

Tests should cover four things. With endIndex set to a non-zero value and some entries in the adapter, setStockCode with a different code followed by showKLine should replace the data, not prepend it. Setting the same code again should leave endIndex and the adapter untouched. Calling setStockCode before the view exists should not throw. Finally, a bundle produced by onSaveInstanceState after setStockCode("000001") should make onViewCreated pick "000001" over the CODE argument.

@@ -31,6 +31,7 @@
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,11 +42,18 @@
 
     private final String flag = "HqChartKLineFragment";
 
+    /**
+     * Key under which onSaveInstanceState keeps the current code, so a code set through
+     * setStockCode survives the fragment being recreated.
+     */
+    private static final String STATE_CODE = "STATE_CODE";
+
     private boolean isLogHelper;
 
     /**
-     * The code starts empty, and onViewCreated fills it from the CODE argument only while it is
-     * still empty, so a code set earlier through setStockCode wins.
+     * The code starts empty. While it is still empty, onViewCreated first takes a code saved by
+     * onSaveInstanceState and otherwise the CODE argument, so a code set earlier through
+     * setStockCode wins over both.
      */
     private String code = "";
     /**
@@ -79,8 +87,8 @@
      */
     private int itemCount = 220;
     /**
-     * Stays 0 until setEndIndex changes it. A value of 0 makes showKLine replace the adapter data,
-     * and any other value makes it prepend.
+     * Stays 0 until setEndIndex changes it, and switching to another code puts it back to 0. A
+     * value of 0 makes showKLine replace the adapter data, and any other value makes it prepend.
      */
     private int endIndex;
     private final Lazy presenter$delegate = LazyKt.lazy(new KLinePresenterFactory(this));
@@ -162,14 +170,36 @@
 
 
     /**
-     * Stores the code and, if the fragment is visible, restarts fetching at once. A hidden
-     * fragment picks up the new code on its next onVisible.
+     * Stores the code. When it differs from the current one, the chart is cleared and paging starts
+     * over from the newest entries, so data of the previous code is never mixed with the new one.
+     * If the fragment is visible, fetching restarts at once. A hidden fragment picks up the new
+     * code on its next onVisible.
      */
     public final void setStockCode(String code) {
         Intrinsics.checkParameterIsNotNull(code, "code");
+        boolean changed = !code.equals(getCode());
         setCode(code);
+        if (changed) {
+            resetForNewCode();
+        }
         if (isShow) {
             rollReq();
+        }
+    }
+
+    // Drops everything that belongs to the previous code
+    private final void resetForNewCode() {
+        // Responses still in flight were asked for the previous code, so their callbacks are
+        // released before the next request goes out.
+        getPresenter().releaseCallbacks();
+        // With endIndex back at 0 the next response replaces the adapter data instead of being
+        // prepended ahead of entries of the previous code.
+        setEndIndex(0);
+        getKLineAdapter().refresh(new ArrayList<KLineEntity>());
+        // The popup still shows values of the previous code. The bound views exist only once the
+        // fragment's view has been created, so before that there is nothing to hide.
+        if (getView() != null) {
+            getKlClPopup().setVisibility(View.GONE);
         }
     }
 
@@ -367,10 +397,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the code is kept. The chart data is fetched again once the recreated fragment
+        // becomes visible, so paging starts over from the newest entries.
+        outState.putString(STATE_CODE, getCode());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // A missing bundle or a missing CODE key leaves the code as the empty string.
+        // A code saved before the fragment was recreated comes first, so a code switched to
+        // through setStockCode is not lost on recreation.
+        if (getCode().length() == 0 && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CODE);
+            if (saved != null) {
+                setCode(saved);
+            }
+        }
+        // Without a saved code, a missing bundle or a missing CODE key leaves the code as the
+        // empty string.
         if (getCode().length() == 0) {
             Bundle arguments = getArguments();
             String string;
